The parcel layout of TransferInfo is spelled out by hand in both directions. The 0/1 presence marker for an optional limit is written out twice when writing and decoded twice when reading, and the read order hangs on how the constructor arguments are arranged. A small slip in any copy would shift every later value. Please restructure the parcelling so that each encoding rule is stated once for writing and once for reading, side by side, with an explicit read order. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

TransferInfo puts four values into a Parcel: transferId, minLimit, maxLimit and isSbpEnabled. A Parcel carries no field names, so the reader gets the right values only if it consumes exactly what the writer produced, in the same order. The header comment admits this by saying that the two methods must change together. The code gives little help with that rule, because the encoding of each value is written inline wherever the value is used.

The optional limits show the problem best. writeToParcel has one if/else for minLimit and a second, identical one for maxLimit, each writing 0 for null or 1 followed by the limit's own fields. createFromParcel repeats the inverse expression twice. The rule "marker, then fields if present" therefore exists in four places. The comment explaining why the fields go in without a class name sits only on the minLimit branch, although it applies equally to maxLimit. The same 0/1 convention appears once more for isSbpEnabled.

The read side has a second, quieter weakness. The parcel reads are the argument expressions of the constructor call, and Kotlin evaluates arguments in the order in which they appear at the call site. Because the arguments are named, swapping the minLimit and maxLimit lines looks like harmless tidying and compiles without complaint, yet it swaps the two limits after a round trip. Moving isSbpEnabled up would be worse, since it would consume the presence marker of minLimit as the flag. I want the order of reads to be visible as a sequence of statements, so I read into four locals first and then build the object from them.

For the encoding itself I introduce two pairs of private extension functions on Parcel. writeOptionalLimit and readOptionalLimit own the rule for a nullable Limit, while writeFlag and readFlag own the 0/1 int. The limit pair uses the flag pair for its marker, so the convention is stated once per direction. With these, writeToParcel shrinks to four calls that line up with the four reads. I place the helpers together in CREATOR, where the writer and reader of each value sit next to each other. The enclosing class can call private members of its companion, so nothing becomes visible outside TransferInfo.

I considered passing the limits through writeParcelable and readParcelable, which handle null on their own. That would put a class name into the parcel for each present limit and would make reading depend on a class loader. The present code avoids this deliberately, as its comment says, so I keep the inline form and move the comment to the one place where the fields are now written. Packing both markers and the flag into a single bit mask would be more compact, but it changes the sequence of values for no real benefit. I also avoid the name writeBoolean, because newer Android versions have a Parcel member with that name. A member wins over an extension, so the call would bind to the platform method and fail on older devices.

Take a TransferInfo with transferId "t1", a null minLimit, a present maxLimit and isSbpEnabled set to true. Today the parcel receives the string "t1", the int 0, the int 1, the fields of maxLimit and finally the int 1. With the helpers, writeFlag(limit != null) gives 0 for minLimit and the safe call then writes nothing. For maxLimit it gives 1, followed by the limit's fields, and the last writeFlag gives 1. The sequence is identical, and reading it yields null, the limit and true in both versions.

With both limits null and the flag false, the parcel holds the id and three zeros, before and after. The reader's tolerance also stays the same: today any marker other than 0 means that a limit follows, and any final int other than 0 means true. readFlag keeps that comparison with 0 instead of testing for 1. A missing id still fails on the same non-null assertion, because transferId is still the first read.

Outside this class, BanksEntity restores a TransferInfo with readParcelable, and TransferProcessData holds a nullable one that defaults to null. Neither needs attention, since CREATOR, the constructor and the parcel content are unchanged. The header comment does need rewriting, because it describes writeToParcel as writing the markers directly. It should now point to the helper pairs and still state the order and the layout.

A test should round-trip all four combinations of null and present limits with both flag values, using different minimum and maximum limits so that a swap cannot pass unnoticed. Writing a known int after the object and reading it back would show that the reader consumes exactly what the writer produced. One further case should read the raw values for an instance with two null limits and expect the id, 0, 0 and the flag. That pins the layout itself, which a round trip alone cannot do when both directions change together.

@@ -1,9 +1,10 @@
 /*
  * Carries a transfer id, an optional minimum and maximum Limit, and an SBP flag through a Parcel.
- * writeToParcel writes the id, then a 0/1 presence marker for each limit, followed by that limit's
- * own fields when it is present, then the flag as an int. createFromParcel reads the same sequence
- * back, so the two methods must change together. Equality and hash cover all four fields, and a
- * null limit equals only another null limit.
+ * writeToParcel and createFromParcel handle the same four values in the same order: the id, the
+ * minimum limit, the maximum limit, the flag. The write/read helper pairs at the end of CREATOR
+ * decide how a value is laid out: a flag is a 0/1 int, and an optional limit is a presence flag
+ * followed by the limit's own fields when it is present. Both halves of a pair must change together.
+ * Equality and hash cover all four fields, and a null limit equals only another null limit.
  */
 package com.yandex.bank.feature.transfer.api.entities
 
@@ -23,22 +24,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(transferId)
-            if (minLimit == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Writes the Limit's fields inline rather than through writeParcelable, so no
-                // class name goes into the parcel and the reader must call Limit.createFromParcel
-                // directly.
-                minLimit.writeToParcel(this, flags)
-            }
-            if (maxLimit == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                maxLimit.writeToParcel(this, flags)
-            }
-            writeInt(if (isSbpEnabled) 1 else 0)
+            writeOptionalLimit(minLimit, flags)
+            writeOptionalLimit(maxLimit, flags)
+            writeFlag(isSbpEnabled)
         }
     }
 
@@ -69,16 +57,40 @@
 
     companion object CREATOR : Parcelable.Creator<TransferInfo> {
         override fun createFromParcel(parcel: Parcel): TransferInfo {
+            // Read in the order writeToParcel writes, whatever the order of the arguments below.
+            val transferId = parcel.readString()!!
+            val minLimit = parcel.readOptionalLimit()
+            val maxLimit = parcel.readOptionalLimit()
+            val isSbpEnabled = parcel.readFlag()
             return TransferInfo(
-                transferId = parcel.readString()!!,
-                minLimit = if (parcel.readInt() == 0) null else Limit.createFromParcel(parcel),
-                maxLimit = if (parcel.readInt() == 0) null else Limit.createFromParcel(parcel),
-                isSbpEnabled = parcel.readInt() != 0
+                transferId = transferId,
+                minLimit = minLimit,
+                maxLimit = maxLimit,
+                isSbpEnabled = isSbpEnabled
             )
         }
 
         override fun newArray(size: Int): Array<TransferInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeOptionalLimit(limit: Limit?, flags: Int) {
+            writeFlag(limit != null)
+            // Writes the Limit's fields inline rather than through writeParcelable, so no class
+            // name goes into the parcel and the reader must call Limit.createFromParcel directly.
+            limit?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOptionalLimit(): Limit? {
+            return if (readFlag()) Limit.createFromParcel(this) else null
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
